When the server rejects an API call with several errors, the app only looks at the first one. If that first error has a code the app does not recognise, a recognised error further down the list is ignored and the caller gets an unspecific failure. A recognised error should decide the result wherever it stands in the list, so callers can react properly. All other failures should stay as they are.

When a wrapper arrives with its success flag unset, apiCall takes `wrapper.errors?.firstOrNull()` and bases the whole failure on that single entry. It runs `findByCode` on the entry's `statusCodeString`. A match becomes the `originalErrorType`, and anything else becomes a `GenericErrorType` with the server's code and message. Nothing after the first entry is ever read, so whether a caller sees a handled type depends on the order in which the server happens to list its errors.

Take a list whose first entry has code "X1", which `findByCode` does not know, and whose second entry has a code belonging to some handled type H. Today the lookup on "X1" gives null and the caller receives a `GenericErrorType` with code "X1" and the first message; H is lost. With the new rule the search passes over "X1", finds H and returns a Fail with H as its `originalErrorType`. If the list holds only "X1", both versions give the same `GenericErrorType` with code "X1" and its message.

I want the first recognised entry in list order, not the last one or some ranking of severity. Nothing here ranks the handled types, and keeping list order means that a list whose first entry is already recognised gives exactly the type it gives today. When nothing is recognised, the first entry still supplies the code and message, and a null or empty list still ends in `NETWORK_UNKNOWN`. The only outcome that moves is an unrecognised entry ahead of a recognised one. In that case the first entry's message no longer reaches the caller, which I accept because a handled type is what callers can act on. Collecting every error into the result would keep more information, but it would need a different shape for Fail, and that is far more than this problem calls for.

The decision now has three outcomes plus a search, and it would sit deep inside the nested `when` of apiCall. I would rather move it into a private function beside the existing error conversion and have the else branch call it. It takes the wrapper, returns `Result<Nothing>` and so fits the branch without a cast. The comment saying that only the first server error is used becomes false, so the rule has to be restated with the function. The signature of apiCall stays as it is, so the data sources that extend `BaseNetworkDataSource` need no change. One consequence is that later entries now get their `statusCodeString` read when the earlier ones are unrecognised; that is probably harmless, since they are the same kind of object as the first.

Tests should pin down an unrecognised entry followed by a recognised one, two recognised entries where the earlier wins, two unrecognised entries where the first one's code and message survive, and both the null and the empty list giving `NETWORK_UNKNOWN`. The second and third of these matter most, because they guard the results that must not shift.

@@ -51,6 +51,27 @@
         }
     }
 
+    /**
+     * The first server error with a handled status code decides the type, wherever it stands in the
+     * list. If none is handled, the first error's code and message are kept in a GenericErrorType.
+     * A null or empty list gives NETWORK_UNKNOWN.
+     */
+    private fun toServerErrorResult(wrapper: DtoApiResponseWrapper<*>): Result<Nothing> {
+        val errors = wrapper.errors.orEmpty()
+        val firstError = errors.firstOrNull() ?: return Result.Fail(HandledErrorTypes.NETWORK_UNKNOWN)
+        val knownErrorType = errors.asSequence()
+                .mapNotNull { it.statusCodeString.findByCode() }
+                .firstOrNull()
+        return if (knownErrorType != null) {
+            Result.Fail(originalErrorType = knownErrorType)
+        } else {
+            Result.Fail(originalErrorType = GenericErrorType(
+                    code = firstError.statusCodeString,
+                    message = firstError.message
+            ))
+        }
+    }
+
     suspend fun <T> apiCall(tag: String, block: suspend () -> Response<DtoApiResponseWrapper<T>>): Result<DtoApiResponseWrapper<T>> {
         val networkResult = execute(tag, block)
 
@@ -70,27 +91,7 @@
                         wrapper.responseCode = networkResult.code
                         Result.Success(wrapper as DtoApiResponseWrapper<T>)
                     }
-                    else -> {
-                        // Only the first server error is used. A null or empty list gives
-                        // NETWORK_UNKNOWN.
-                        val errorMessage = wrapper.errors?.firstOrNull()
-                        if (errorMessage == null) {
-                            Result.Fail(HandledErrorTypes.NETWORK_UNKNOWN)
-                        } else {
-                            // A status code found among the handled types keeps that type. Any
-                            // other code is kept, together with the server's message, in a
-                            // GenericErrorType.
-                            val knownErrorType = errorMessage.statusCodeString.findByCode()
-                            if (knownErrorType != null) {
-                                Result.Fail(originalErrorType = knownErrorType)
-                            } else {
-                                Result.Fail(originalErrorType = GenericErrorType(
-                                        code = errorMessage.statusCodeString,
-                                        message = errorMessage.message
-                                ))
-                            }
-                        }
-                    }
+                    else -> toServerErrorResult(wrapper)
                 }
             }
         }
